The seat-layout check used by the variant and pass-the-phone tests passes when the table holds no seats at all. A deal that never places the seats would look like a correct layout. The check should pass only when at least the human and one opponent are seated and all fit on screen.

`seatsOnScreen` loads `app.game.BattleScreen` through the current screen's class loader and reads its static `units` array. It skips null entries and returns false as soon as a figure's `x` is negative or `x + getWidth()` runs past `Suite.WIDTH`. Otherwise it returns true. The true result is reached whenever no figure is out of bounds, and that includes the case where there is nothing to check. An empty array, or one holding only nulls, gives true even though no seat was drawn. Pass the phone calls `assertTrue(VariantSteps.seatsOnScreen(s))` right after `start`, so a screen that never fills its units would pass that test without checking anything.

The fix is to count the non-null units that pass the bounds test and require at least two at the end. Every mode reaching this helper seats the human and at least one other player: only pass the phone reaches it, and pass the phone needs at least two players. So two is a floor that holds for all of them without assuming any particular table size. I keep the boolean result instead of asserting inside the helper, so the caller's `assertTrue` still reports the failure in the same place. I also read `x` and the width into locals once. The reflective calls are unchanged; this only keeps the bounds test readable now that the loop body also counts.

For examples: with `units` holding two non-null figures at `x` 10 and 150, each 60 wide, and `Suite.WIDTH` at least 210, both the present code and the new code give true. With `units` being `{null, null, null}`, the present code gives true, while the new code counts zero seats and gives false. A single in-bounds figure gives true today and false afterwards. Any out-of-bounds figure still gives false immediately in both versions.

If `units` itself is null, the loop still throws, which already surfaces as an error in the test. The doc comment has to state the new minimum so it does not promise more or less than the check does.

@@ -50,16 +50,23 @@
         return s.pixel(8, 270);
     }
 
-    /** Whether every seat's figure lies inside the screen. */
+    /** Whether at least two seats are set and every seat's figure lies inside the screen. */
     static boolean seatsOnScreen(Suite s) throws Exception {
         ClassLoader l = s.current().getClass().getClassLoader();
+        int seats = 0;
         for (Object u : (Object[]) l.loadClass("app.game.BattleScreen").getField("units").get(null)) {
-            if (u != null && (u.getClass().getField("x").getInt(u) < 0
-                    || u.getClass().getField("x").getInt(u) + (Integer) u.getClass().getMethod("getWidth").invoke(u) > Suite.WIDTH)) {
+            if (u == null) {
+                continue;
+            }
+            int x = u.getClass().getField("x").getInt(u);
+            int width = (Integer) u.getClass().getMethod("getWidth").invoke(u);
+            if (x < 0 || x + width > Suite.WIDTH) {
                 return false;
             }
+            seats++;
         }
-        return true;
+        // An empty table would otherwise pass without checking anything.
+        return seats >= 2;
     }
 
     /** The sum of the numbers of at least 30 drawn: the seats' chips once a first hand is over. */
